The public API "parameters" value gives no reliable order. The variables list is sorted by entry index, but every map inside it, each row map under "entries", and the outer map are plain hash maps. Key order in the serialized output is therefore arbitrary, and a row's columns cannot be matched to the variables by position. Clients that render parameters as a table need each row's names in the same index order as the variables. They also want a fixed key order in every map. When a row repeats a name, the value that wins should follow that same index order.

Today the rule builds three kinds of maps. The outer parameters map is a HashMap holding "variables" and "entries". Each variable description is an anonymous HashMap subclass filled with name, type and, for data set entries, dataSet. Each row under "entries" is also an anonymous HashMap subclass. Its entries are put in the array order returned by getEntries(). Only the variables stream is sorted, using a comparator on getIndex() with nulls last. The list of variables therefore has a meaningful order, but nothing inside any of the maps does. A HashMap iterates by hash bucket, so whatever serializes this value emits keys in an order that depends on the hash codes of the names and not on anything the user set up.

That mismatch is the real gap. The variables list says "browser" comes before "version" because of their indexes. A row map, however, may list "version" first or "browser" first, depending on hashing and not on index. A consumer that lays the rows out as a table, or just reads the JSON, has to re-sort every row by looking up each name in the variables list. The rows also ignore index when building the map. Array order decides which value survives a repeated name, while index decides the order of the variables list.

I want one ordering principle across the whole value. I will define the index comparator once as a static constant, BY_INDEX, and use it for both lists. Every map becomes a LinkedHashMap. The outer map then iterates "variables" before "entries", and each variable lists name, type and dataSet in that order. Each row's entries are sorted with the same comparator before they are put, so the row's keys come out in index order with unindexed entries last. That matches how the variables list is ordered. Building with LinkedHashMap is the smallest change that gives insertion-ordered iteration. Sorting before inserting reuses exactly the comparator the variables already rely on, so the two lists cannot drift apart.

An alternative that the code itself suggests is to keep the rows as they are and only switch them to LinkedHashMap. Iteration would then follow the array order of getEntries(), which probably reflects database retrieval order rather than the index the user assigned. That would be stable for one call but not meaningful, and it would still disagree with the variables list. Another option is a TreeMap keyed by name. That gives an alphabetical order, which again is not the order the variables use. Index order is the only one already established in this class.

I also want to get rid of the double-brace anonymous HashMap subclasses while I am here, because they cannot become LinkedHashMaps cleanly. I replace them with two small private helpers. toEntryValues builds one row, and toVariable builds one variable description. The variables stream then reads sorted, map(this::toVariable), distinct(). distinct() still works because Map equality compares by content regardless of implementation. Two variable maps with the same name, type and dataSet are equal whether they are LinkedHashMaps or HashMaps, so the deduplication behaves as it does now. It keeps the first copy in index order. The comment with the "browser"/"Browsers" example moves into toVariable, and it stays true there.

Take a row whose getEntries() returns "version" with index 2 and value "1.0", followed by "browser" with index 1 linked to the item "Chrome" of the data set "Browsers". Today the row map holds browser=Chrome and version=1.0 in hash order, and the variables list is [{name browser, type DATA_SET, dataSet Browsers}, {name version, type FREE_TEXT}], with each map's keys again in hash order. With the new code the row iterates browser=Chrome then version=1.0. Each variable map iterates name, type, then dataSet when present, and the outer map iterates variables then entries.

The one visible behaviour change besides ordering concerns repeated names within a row. Take a row with "os" at index 3 with value "Linux", followed in the array by "os" at index 1 with value "Windows". Today array order applies, so "Windows" overwrites and the row holds os=Windows. After sorting, index 1 is put first and index 3 second, so the row holds os=Linux. I accept this because the task asks for index order to decide the winner. The Javadoc on extractEntries currently says "the later one overwrites the earlier", and I reword it to say later in index order. LinkedHashMap keeps a key at the position of its first put, so the name appears where its lowest-indexed occurrence sorts. I say that in the comment too.

On edge cases: entries with a null index go last in both lists. Stream sorting is stable, so entries with equal indexes, or with none, keep their array order relative to each other. A data set with no entries yields an empty row map, as before. The number of rows and their order still follow the array from getTestData(), because the outer stream in extractEntries is not sorted. getValueForEntry is untouched, so data set items still win over free text.

The HashMap import is no longer needed once every map is a LinkedHashMap, so I swap that import line. The Comparator import stays because of the constant. The file header gains a sentence on the ordering, since that is now part of the contract of the public value. The raw List return types stay as they are, and the values keep the same keys and types, so the rule registered in EntityMapperFactory through the no-argument constructor keeps working unchanged.

A test should pin down several things with a row whose array order differs from its index order. The row's key iteration must equal the order of names in the variables list. Each variable map must iterate name, type, dataSet. The outer map's first key must be "variables". It should also cover a repeated name with out-of-order indexes, asserting that the higher index's value wins. Entries without an index must come after indexed ones in both lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the public API "parameters" value of a test case from its test data sets. The value is a
  * map with two lists. "variables" holds one description per distinct entry name, type and data
- * set. "entries" holds one name-to-value map per data set row. The reverse direction, from value
- * back to entity, yields null.
+ * set. "entries" holds one name-to-value map per data set row. Every map keeps a fixed key order:
+ * "variables" comes before "entries", each variable lists name, type and dataSet, and each row
+ * lists its names in entry index order, matching the order of the variables. The reverse
+ * direction, from value back to entity, yields null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -16,7 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +26,10 @@
 import net.java.ao.RawEntity;
 
 public class TestDataFieldMappingRuleForPublicApi implements FieldMappingRule {
+
+    /** Orders entries by index, entries without one last. Shared by both lists of the value. */
+    private static final Comparator<TestDataEntryEntity> BY_INDEX = Comparator.comparing(
+            (TestDataEntryEntity entry) -> entry.getIndex(), Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     
     @Override
     public String getFieldName() {
@@ -41,7 +47,7 @@
         // The cast assumes this rule is only registered for test case entities; any other entity
         // type throws ClassCastException here.
         TestCaseEntity testCase = (TestCaseEntity) entity;
-        Map<Object, Object> parameters = new HashMap<>();
+        Map<Object, Object> parameters = new LinkedHashMap<>();
         parameters.put("variables", extractVariables(testCase.getTestData()));
         parameters.put("entries", extractEntries(testCase.getTestData()));
         return parameters;
@@ -49,15 +55,23 @@
 
     /**
      * Gives one map per test data set, in array order. Each map goes from entry name to entry
-     * value. If two entries in one set share a name, the later one overwrites the earlier.
+     * value, with its names in entry index order and entries without an index last, the same
+     * order that the variables list uses. If two entries in one set share a name, the one that
+     * comes later in index order overwrites the value of the earlier, while the name keeps the
+     * position of its first occurrence.
      */
     private List extractEntries(TestDataEntity[] parameters) {
         return Arrays.stream(parameters)
-                .map(testCaseParameterSet -> new HashMap() {{
-                    Arrays.stream(testCaseParameterSet.getEntries())
-                            .forEach(entry -> put(entry.getName(), getValueForEntry(entry)));
-                }})
+                .map(testCaseParameterSet -> toEntryValues(testCaseParameterSet.getEntries()))
                 .collect(Collectors.toList());
+    }
+
+    private Map<Object, Object> toEntryValues(TestDataEntryEntity[] entries) {
+        Map<Object, Object> values = new LinkedHashMap<>();
+        Arrays.stream(entries)
+                .sorted(BY_INDEX)
+                .forEachOrdered(entry -> values.put(entry.getName(), getValueForEntry(entry)));
+        return values;
     }
     
     private String getValueForEntry(TestDataEntryEntity entry) {
@@ -75,22 +89,26 @@
         return Arrays.stream(parameters)
                 .map(testCaseParameterSet -> testCaseParameterSet.getEntries())
                 .flatMap(entries -> Arrays.stream(entries))
-                .sorted(Comparator.comparing(entry -> entry.getIndex(), Comparator.nullsLast(Comparator.<Integer>naturalOrder())))
-                .map(entry -> new HashMap() {{
-                    // Example: "browser" backed by a data set named "Browsers" becomes {name, type
-                    // DATA_SET, dataSet "Browsers"}. A free-text "browser" becomes {name, type
-                    // FREE_TEXT} with no dataSet key. If both occur, the two maps differ, so both
-                    // survive distinct().
-                    put("name", entry.getName());
-                    if (entry.getDataSetItem() != null) {
-                        put("type", TestDataEntryEntity.Type.DATA_SET);
-                        put("dataSet", entry.getDataSetItem().getDataSet().getName());
-                    } else {
-                        put("type", TestDataEntryEntity.Type.FREE_TEXT);
-                    }
-                }})
+                .sorted(BY_INDEX)
+                .map(this::toVariable)
                 .distinct()
                 .collect(Collectors.toList());
+    }
+
+    private Map<Object, Object> toVariable(TestDataEntryEntity entry) {
+        // Example: "browser" backed by a data set named "Browsers" becomes {name, type
+        // DATA_SET, dataSet "Browsers"}. A free-text "browser" becomes {name, type
+        // FREE_TEXT} with no dataSet key. If both occur, the two maps differ, so both
+        // survive distinct().
+        Map<Object, Object> variable = new LinkedHashMap<>();
+        variable.put("name", entry.getName());
+        if (entry.getDataSetItem() != null) {
+            variable.put("type", TestDataEntryEntity.Type.DATA_SET);
+            variable.put("dataSet", entry.getDataSetItem().getDataSet().getName());
+        } else {
+            variable.put("type", TestDataEntryEntity.Type.FREE_TEXT);
+        }
+        return variable;
     }
 
     @Override
